The blames model assertions can check that columns or rows are present, or that they are the only ones, but always ignore order. A blames table shows its columns in a fixed sequence, and its rows in a meaningful sequence too. A test that wants to pin down that sequence must reach for the raw lists and lose the fluent style and the as() descriptions. Add column and row checks that require exactly the given elements in exactly the given order, accepting either varargs or a collection like the existing checks. Update the comments so they point to the new checks.

Today the collection checks in this assertion class pass the model's columns or rows to AssertJ's shared Iterables helper through three operations: assertContains, assertContainsOnly and assertDoesNotContain. The comment above hasOnlyColumns states the limit itself: the given columns must be the model's only columns, "in any order". A model whose columns are [A, B] passes both hasOnlyColumns(A, B) and hasOnlyColumns(B, A). For a table model that order is not an incidental detail. Columns render left to right in the sequence the model reports them. A test that must confirm a column has not moved cannot say so with these checks.

Rows raise the same gap. hasOnlyRows uses assertContainsOnly as well, so a test can show that the right rows exist but not that they come in the expected sequence. Without a suitable check, a test author would likely pull actual.getColumns() or getRows() out and assert on the bare list. That drops the chaining and the as() description that the header comment promises for every collection check.

The Iterables helper already provides assertContainsExactly(info, actual, values). It takes the same arguments as the three operations in use, so the new checks fit the existing pattern with nothing else needed. I will add hasColumnsExactly and hasRowsExactly, each with a varargs overload and a Collection overload, alongside hasOnlyColumns and hasOnlyRows. Those are the checks they tighten, so a reader will find both side by side. The names follow AssertJ's own containsExactly wording, so a reader can guess the meaning without checking the comments.

I considered an extra boolean on hasOnlyColumns instead, something like a strict-order flag. I rejected it. Every existing check has a single meaning, and a flag would make the varargs form awkward, since a flag cannot come after varargs. A separate name is also what users already expect from AssertJ. Changing hasOnlyColumns itself to respect order is not an option. It is a public method, it may be reached through Assertions.assertThat or SoftAssertions.assertThat, and existing tests may depend on it ignoring order.

The null handling copies its neighbours exactly. The varargs form calls failWithMessage("Expecting columns parameter not to be null.") when the array is null. As the existing comment in hasColumns explains, that throws, so the Iterables call is never reached. The Collection form fails with the same message and returns this, just as hasOnlyColumns(Collection) does, and it converts the collection with toArray() before handing it over. The row variants use the rows wording of the message. isNotNull() comes first in every method, so a null model is rejected before getColumns() or getRows() is called.

Two examples show the difference. With columns [A, B], hasOnlyColumns(B, A) passes today and will keep passing. hasColumnsExactly(A, B) passes, and hasColumnsExactly(B, A) fails with AssertJ's containsExactly failure message, prefixed by any description set through as(). With rows [r1, r2, r3], hasOnlyRows(r3, r1, r2) passes, while hasRowsExactly(r3, r1, r2) fails because the first element differs. hasRowsExactly(r1, r2) fails because r3 is left over.

Duplicates and emptiness need some thought. containsExactly compares element by element, so a model with rows [r1, r1] should fail hasRowsExactly(r1). containsOnly, as far as I know, ignores duplicates, so hasOnlyRows(r1) would likely pass on those rows. The exact check is therefore stricter in count as well as order, and the comment should say "the same order" rather than suggest it only adds ordering. For an empty argument list against an empty model the exact check should pass. Against a non-empty model it should probably fail as an assertion rather than throw the IllegalArgumentException that assertContains raises for an empty value array. A test should pin that down so the behaviour is known. The Collection overload depends on the iteration order of the collection passed in. With a List that is the written order; with a HashSet it is arbitrary. That is the caller's responsibility, and I will not guard against it.

The comments must stay accurate. The header comment says that collection checks hand the columns or rows to the Iterables helper. That remains true, but it now needs a sentence saying that most of them ignore order while the exactly variants also require the model's order. The comment above hasOnlyColumns says "in any order". That stays true, and I will add a pointer to hasColumnsExactly for when order matters. hasOnlyRows has no comment at present, so I will add a short one before its varargs Iterables call, noting that order is ignored there as with columns and naming hasRowsExactly as the ordered alternative.

Nothing existing changes behaviour. No signature, message text or return value of the current checks is touched, and the factory methods in Assertions and SoftAssertions keep returning the same BlamesModelAssert. Callers gain the new methods through it without any change on their side. The only addition to the class's surface is the four new overloads, and no import is needed because Collection and Iterables are already imported.

For tests, I would build a model with at least two distinct columns and three rows and check four cases. The exact checks pass when given the model's own order, both as varargs and as a List. They fail on a swapped order and on a missing element. A soft-assertion run should show the as() description in the failure message. A duplicate-row case and an empty-model case would fix the stricter counting and the empty-argument behaviour described above.

@@ -3,8 +3,10 @@
  * id, definitions and table configuration as single values. Each check first rejects a null
  * subject. Collection checks hand the model's columns or rows to AssertJ's shared Iterables helper
  * together with the inherited info object, so any description set with as() shows up in failure
- * messages. Single-value checks compare with Objects.deepEquals and report the subject, the
- * expected value and the actual value. Every check returns this so that calls can be chained.
+ * messages. Most collection checks ignore order; the exactly variants also require the elements
+ * to appear in the model's order. Single-value checks compare with Objects.deepEquals and report
+ * the subject, the expected value and the actual value. Every check returns this so that calls
+ * can be chained.
  */
 package io.jenkins.plugins.analysis.core.model;
 
@@ -67,6 +69,7 @@
     }
     // The given columns must be the model's only columns, in any order. With [A, B],
     // hasOnlyColumns(B, A) passes, while hasOnlyColumns(A) fails because B is left over.
+    // Use hasColumnsExactly when the order of the columns matters as well.
     Iterables.instance().assertContainsOnly(info, actual.getColumns(), columns);
     return this;
   }
@@ -78,6 +81,28 @@
       return this;
     }
     Iterables.instance().assertContainsOnly(info, actual.getColumns(), columns.toArray());
+    return this;
+  }
+
+  public BlamesModelAssert hasColumnsExactly(final TableColumn... columns) {
+    isNotNull();
+    if (columns == null) {
+      failWithMessage("Expecting columns parameter not to be null.");
+    }
+    // The given columns must be the model's only columns and appear in the same order, element
+    // by element. With [A, B], hasColumnsExactly(A, B) passes, while hasColumnsExactly(B, A) fails.
+    Iterables.instance().assertContainsExactly(info, actual.getColumns(), columns);
+    return this;
+  }
+
+  // The order of the Collection overload is the iteration order of the given collection.
+  public BlamesModelAssert hasColumnsExactly(final Collection<? extends TableColumn> columns) {
+    isNotNull();
+    if (columns == null) {
+      failWithMessage("Expecting columns parameter not to be null.");
+      return this;
+    }
+    Iterables.instance().assertContainsExactly(info, actual.getColumns(), columns.toArray());
     return this;
   }
 
@@ -165,6 +190,7 @@
     if (rows == null) {
       failWithMessage("Expecting rows parameter not to be null.");
     }
+    // As with columns, order is ignored here; hasRowsExactly checks the order of the rows too.
     Iterables.instance().assertContainsOnly(info, actual.getRows(), rows);
     return this;
   }
@@ -176,6 +202,25 @@
       return this;
     }
     Iterables.instance().assertContainsOnly(info, actual.getRows(), rows.toArray());
+    return this;
+  }
+
+  public BlamesModelAssert hasRowsExactly(final Object... rows) {
+    isNotNull();
+    if (rows == null) {
+      failWithMessage("Expecting rows parameter not to be null.");
+    }
+    Iterables.instance().assertContainsExactly(info, actual.getRows(), rows);
+    return this;
+  }
+
+  public BlamesModelAssert hasRowsExactly(final Collection<? extends Object> rows) {
+    isNotNull();
+    if (rows == null) {
+      failWithMessage("Expecting rows parameter not to be null.");
+      return this;
+    }
+    Iterables.instance().assertContainsExactly(info, actual.getRows(), rows.toArray());
     return this;
   }
 
